Each clock check, from checkClockStability through checkClockOffset, takes a starting time and then decides whether the clock is behind it, equal to it or ahead of it. The answer can contradict itself: the clock moves between the two tests, so a clock that steps back at the wrong moment is reported through the "ahead" path. Every check should reach its verdict from one consistent observation of the clock, so that the path taken is always true of the time actually observed. The three outcomes, their messages and the method signatures should stay as they are.

All nine clock checks share one shape. They store System.currentTimeMillis() in probeToken, test whether the clock is less than that value, then test whether it is equal, and otherwise fall into the final else. The three paths are meant to cover the three possible orderings of a later reading against the starting one. That only works if both tests look at the same later reading, and they do not.

The cause is that System.currentTimeMillis() is called again in each condition. The first condition asks about one moment and the else-if asks about another. The final else is therefore reached when the first reading is not below probeToken and the second is not equal to it. That is a weaker statement than "the clock is ahead", because the second reading may well be below probeToken and nothing tests it for that.

This matters because the wall clock is allowed to go backwards. A time synchronisation step or a manual adjustment can move it at any point, and noticing that is the evident reason for having a less-than branch at all. If the step lands between the two conditions, the check takes the else path in exactly the situation it is supposed to catch. The window is tiny, but a check that misreports the one event it looks for is wrong in principle, and it would be very hard to diagnose from its output.

Take probeToken as 1000, with the clock reading 1000 at the first condition and 999 at the second. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the else path runs although the latest reading is behind the start. With one reading of 1000 kept for both conditions, the equality path runs, which is true of that reading. If the single reading is 999 instead, the less-than path runs. No value can slip through to the wrong branch.

There is a quieter case with an ordinary forward tick. With probeToken at 1000, a first reading of 1000 and a second of 1001, the present code goes to the else path. With a single reading of 1000 it goes to the equality path. Neither answer is false for the reading it rests on, but this does mean the equality message can appear slightly more often than before when a millisecond boundary falls between the two conditions. That is the one shift somebody watching the output could notice without any clock adjustment, and I consider it correct, since the verdict now describes a single moment.

The fix is to read the clock once after probeToken is taken, keep it in a local called currentTime, and compare that local in both conditions. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else path then really means greater than. The second reading has to stay a separate call from the first: comparing probeToken with itself would always give equality and make the check pointless.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock, so an adjustment of the system time would no longer show up and the less-than branch would lose its purpose. Adding an explicit greater-than condition while still reading the clock each time is no better: it would leave a fourth case where no condition holds and nothing is printed.

I also thought about one shared helper that takes the messages and does the comparison. It would cut repetition, but it would also reshape every method and probably evaluate all three decode calls up front instead of only the one for the chosen path. That is a larger change than this problem needs. A local variable in each method keeps the branches and the lazily evaluated messages where they are, and each method can still be read on its own.

The same correction has to go into all nine methods: checkClockStability, verifyClockMonotonic, checkClockSkew, checkClockDrift, checkClockSync, checkClockDelta, checkClockWindow, checkClockLeap and checkClockOffset. Their conditions are identical, so leaving any one of them with two readings would leave the same fault behind under another name. Signatures do not change and no new exception can arise, so callers should need no adjustment. No import is needed either, since everything used is already in java.lang.

A test should pin down that the chosen path agrees with one later reading, whether that reading is below, equal to or above the starting one. Doing this deterministically is awkward because the methods call the static system clock directly, and I do not want to add an injectable clock just for that. Where static calls can be intercepted, feeding 1000 then 999, 1000 then 1000 and 1000 then 1001 should give the less-than, equality and else paths in turn, with exactly two clock reads per check. That count of reads is the most useful assertion, because a third read is what would bring the inconsistency back.

@@ -24,10 +24,11 @@
 
     public void checkClockStability() {
         long probeToken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeToken) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == probeToken) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < probeToken) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == probeToken) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -38,10 +39,11 @@
 
     public void verifyClockMonotonic() {
         long probeToken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeToken) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == probeToken) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < probeToken) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == probeToken) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -62,10 +64,11 @@
 
     public void checkClockSkew() {
         long probeToken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeToken) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == probeToken) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < probeToken) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == probeToken) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -89,10 +92,11 @@
 
     public void checkClockDrift() {
         long probeToken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeToken) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == probeToken) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < probeToken) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == probeToken) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -103,10 +107,11 @@
 
     public void checkClockSync() {
         long probeToken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeToken) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == probeToken) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < probeToken) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == probeToken) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -138,10 +143,11 @@
 
     public void checkClockDelta() {
         long probeToken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeToken) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == probeToken) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < probeToken) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == probeToken) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -157,10 +163,11 @@
 
     public void checkClockWindow() {
         long probeToken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeToken) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == probeToken) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < probeToken) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == probeToken) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -184,10 +191,11 @@
 
     public void checkClockLeap() {
         long probeToken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeToken) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == probeToken) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < probeToken) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == probeToken) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -198,10 +206,11 @@
 
     public void checkClockOffset() {
         long probeToken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeToken) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == probeToken) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < probeToken) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (currentTime == probeToken) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
